When a title string is too wide or too tall for its cell even at the configured minimum font size, the title bar misbehaves. It drops to one point below the minimum without checking that size, and then draws the string at full length, so text runs into the neighbouring cells. Centred text can also start left of its own cell. Long titles should never go below the minimum font size. They should be shortened with an ellipsis so they stay inside their own cell. Titles that already fit must render exactly as they do now.

Today drawTitleBar picks one font size for the whole grid. It starts at the minimum font size from EdgeisGlobals and grows one point at a time. It stops at the first size where the line height exceeds maxHeight or any non-null string is wider than maxWidth, then steps back one point. When every string fits at the minimum, that gives the largest size that fits. When the minimum itself fails, the loop stops on its very first pass. The step back then lands on minimum minus one, a size that was never measured and that the configured minimum was meant to exclude.

The drawing loop then calls drawString with the full string, whatever its width. Nothing limits where the text goes, so an overlong title crosses its cell edge. Take a width of 300 with 3 columns, which gives cells of 100 and a maxWidth of 96. Suppose a title measures 130 pixels at the minimum size and about 120 at one point less. It is drawn at minimum minus one. Left-aligned, it starts at cellLeft + 2 and ends near cellLeft + 122, well inside the next column. Centred, startPoint is cellLeft + 50 - 60 = cellLeft - 10, so it also spills into the previous column. The same happens vertically. If the line height at the minimum is larger than maxHeight, the baseline stays pinned to the bottom of the cell and the ascent reaches into the row above.

I want three things that together amount to a reworked text layout. The font size is never below the minimum. A string that does not fit its cell at the chosen size is shortened to its longest leading part plus an ellipsis. Every cell's text is clipped to the cell rectangle, so a line that is too tall cannot paint over the row above. Titles that fit must come out exactly as now, so the size search and the positioning have to produce the same numbers in that case.

I split the size search into its own method, chooseFontSize, with a predicate fitsCells that holds the height check and the width loop over every non-null cell. The search first measures the minimum size. If that fails, it returns the minimum itself. Otherwise it grows while the next size up still fits. When the minimum fits, this visits the same sizes as the old loop and stops at the same last fitting size. The only different result is the failing case, where minimum minus one becomes the minimum. It measures with graphics.getFontMetrics(Font) instead of repeatedly calling setFont on the caller's Graphics. drawTitleBar still sets the chosen font once afterwards, as before. Termination is the same as before: the line height keeps growing with the size until it exceeds maxHeight.

I considered keeping the old grow-then-step-back loop and just clamping the result to the minimum. That would work, but the loop is nested deeply enough that the intent is hard to read. A named predicate also makes the null-cell rule explicit: null cells never limit the size, and they are still skipped when drawing.

The shortening lives in fitToWidth. A string that already fits is returned untouched, and that is the normal case once chooseFontSize has succeeded. Shortening only happens at the minimum size. Otherwise the method removes characters from the end until the prefix plus the ellipsis measures at most maxWidth. It measures the joined string, not the two widths added together, so that kerning between the last letter and the dots is included. It avoids cutting between the halves of a surrogate pair and drops trailing whitespace, so the result never ends in a space and then dots. If even the ellipsis alone is wider than maxWidth, it returns null and the cell is left empty. A lone fragment of dots in a cell a few pixels wide is no help.

I use three ASCII dots rather than the single ellipsis character. The font name comes from EdgeisGlobals at run time, and I cannot be sure that font has the glyph. Missing glyphs would draw as boxes. The dots go in a named constant next to the alignment constants.

For clipping I take a copy of the Graphics with graphics.create(), intersect its clip with the cell rectangle, draw the string and dispose the copy. Setting and restoring the clip on the caller's Graphics would also work. But makeImage(Graphics2D, ...) draws straight into Graphics objects that belong to ODSImage and to tests, and a copy cannot leave a changed clip behind if something goes wrong halfway. The copy takes over the current font and colour, so the text looks the same. The clip is the full cell, not the cell less the 2-pixel margin. For fitting text, the baseline is cellTop + 4 + maxHeight - descent, so the text's bottom is exactly at the cell's bottom edge. Its top is at or below cellTop + 4, because the line height is at most maxHeight. Clipping therefore cuts nothing from fitting text, except possibly a pixel of italic overhang beyond the advance width. I accept that.

The positioning keeps its arithmetic in a clearer form. I name cellWidth and cellHeight, and compute maxWidth and maxHeight from them. The centre start becomes cellLeft + cellWidth/2 - textWidth/2, which equals the old cellLeft + (maxWidth + 2*offset)/2 - width/2. The right start becomes cellLeft + cellWidth - offset - textWidth, which equals the old cellLeft + maxWidth + offset - width. The baseline is unchanged. With height 60 and 2 rows, row 1 still gets y + 30 + 4 + 26 - descent. Alignment is now based on the width of the possibly shortened text, so a right-aligned shortened title ends 2 pixels inside its cell, as a fitting one does.

Returning to the example: at the minimum size, the 130-pixel title is cut to a prefix plus dots of at most 96 pixels. Left-aligned, it runs from cellLeft + 2 to at most cellLeft + 98. Centred, it starts at cellLeft + 50 minus at most 48, so at or after cellLeft + 2. It never reaches another column. A 300 by 60 bar with short titles gets the same size and the same start points as today.

Nothing outside drawTitleBar changes in behaviour. The public signatures stay as they are. The serialized map keeps its keys. The caller-visible side effect of leaving the chosen font and black colour set on the passed Graphics remains. One test draws a single "Temperature" cell into 300 by 16 through makeImage(Graphics2D, ...), which gives a maxHeight of 12. That call still works; if the minimum font is taller than 12, the text is now drawn at the minimum and clipped to the 16-pixel cell instead of one point smaller. The class comment's list of private methods needs the three new helpers, and the makeImage(Graphics2D) comment should say that the caller's clip is left alone.

A test should pin down the following. A title that fits renders identically at the same size and offsets for left, centre and right. A title wider than its cell at the minimum size ends in the dots and leaves every pixel of the neighbouring cells at the background gray, for each alignment. A cell narrower than the dots stays empty. The chosen size is never below the minimum, which can be checked through the font left on the Graphics after makeImage.

@@ -56,6 +56,12 @@
  *
  *      drawTitleBar(Graphics2D, int, int, int, int)
  *
+ *      chooseFontSize(Graphics2D, String, int, int, int, int)
+ *
+ *      fitsCells(FontMetrics, int, int)
+ *
+ *      fitToWidth(FontMetrics, String, int)
+ *
  *      readVersion01(ObjectInput)
  *
  * </pre>
@@ -115,6 +121,12 @@
      private static final int      LEFT                  = -1;
      private static final int      CENTER                =  0;
      private static final int      RIGHT                 =  1;
+
+     /**
+      * Appended to a title string that is shortened to fit its cell. Plain dots, since the
+      * configured font may lack a single ellipsis glyph.
+      */
+     private static final String   ELLIPSIS              = "...";
    //***************************************************************
 
 
@@ -338,6 +350,8 @@
 
    /**
     * Draws into the given Graphics at (x, y). Nothing is drawn when there are no rows.
+    * Each cell is clipped through a copy of the Graphics, so the caller's clip is unchanged;
+    * the chosen font and the text color are still left set on it.
     */
    public void makeImage(Graphics2D graphics,
                          int        x,
@@ -352,7 +366,9 @@
    }
 
    //***** draws the title bar background and the title strings
-   // the font grows until a string no longer fits its cell, then steps back one size
+   // the font is the largest size, never below the minimum, at which every string fits its
+   // cell; strings still too wide at the minimum are shortened with ELLIPSIS, and each
+   // cell's text is clipped to that cell
    private void drawTitleBar(Graphics2D graphics,
                              int        x,
                              int        y,
@@ -367,53 +383,23 @@
 
        graphics.setColor(Color.black);
 
-       // Cell size less a 2-pixel margin on each side. For example, width 300 over 3 columns gives
-       // 100 - 4 = 96. Only reached with number_of_rows above 0, and number_of_columns must then
-       // be positive or the division throws.
-       int      maxWidth  = imageWidth/number_of_columns - 2*offset;
-       int      maxHeight = imageHeight/number_of_rows   - 2*offset;
-
-      EdgeisGlobals eisGlobals = new EdgeisGlobals();
-       String    name      = eisGlobals.getFontName();
-       int       style     = eisGlobals.getFontStyle();
-      int       tempSize  = eisGlobals.getMinimumFontSize();
-
-       graphics.getFontMetrics();
-       boolean ok_size = true;
-       // Undone by the first increment, so the first size tried is the minimum font size.
-       tempSize--;
-       // Grows the font one point per pass until the line height exceeds maxHeight or any string
-       // is wider than maxWidth.
-       while(ok_size)
-       {
-           tempSize++;
-           graphics.setFont(new Font(name,style,tempSize));
-           FontMetrics fontMetrics = graphics.getFontMetrics();
-           if ( fontMetrics.getHeight() > maxHeight )
-	   {
-               ok_size=false;
-	   }
-           for(int row=0;row<number_of_rows;row++)
-	   {
-            for(int column=0;column<number_of_columns;column++)
-	    {
-       	     // Null cells are skipped here and when drawing, so they never limit the font size.
-       	     if(title_strings[column][row] != null)
-	     {
-	      if( fontMetrics.stringWidth(title_strings[column][row])
-                  > maxWidth )
-	      {
-               ok_size=false;
-	      }
-        	     }
-	    } //loop over columns
-	   } //loop over rows
-       } // tempsize loop
-
-       // Steps back to the last size that fit. If the minimum size already fails, this gives one
-       // less without checking it.
-       tempSize--;
-       graphics.setFont(new Font(name,style,tempSize));
+       // Cell size, and the same less a 2-pixel margin on each side. For example, width 300 over
+       // 3 columns gives cells of 100 and maxWidth 100 - 4 = 96. Only reached with number_of_rows
+       // above 0, and number_of_columns must then be positive or the division throws.
+       int      cellWidth  = imageWidth/number_of_columns;
+       int      cellHeight = imageHeight/number_of_rows;
+       int      maxWidth   = cellWidth  - 2*offset;
+       int      maxHeight  = cellHeight - 2*offset;
+
+       EdgeisGlobals eisGlobals = new EdgeisGlobals();
+       String    name        = eisGlobals.getFontName();
+       int       style       = eisGlobals.getFontStyle();
+       int       minimumSize = eisGlobals.getMinimumFontSize();
+
+       // Never below the minimum size. At that size a string may still be too wide or the line
+       // too tall; wide strings are shortened below and every cell is clipped when drawn.
+       int       fontSize    = chooseFontSize(graphics, name, style, minimumSize, maxWidth, maxHeight);
+       graphics.setFont(new Font(name,style,fontSize));
        FontMetrics fontMetrics = graphics.getFontMetrics();
 
        int rowcounter = 0;
@@ -423,35 +409,160 @@
            // Text sits at the bottom of its cell with the descent above the edge. With height 60
            // and 2 rows, maxHeight is 26 and row 1 gets y + 30 + 4 + 26 - descent = y + 60 -
            // descent.
-           baseline       = y + rowcounter * (imageHeight/number_of_rows) + 2*offset + maxHeight - fontMetrics.getDescent();
+           int cellTop    = y + rowcounter * cellHeight;
+           baseline       = cellTop + 2*offset + maxHeight - fontMetrics.getDescent();
            for(int columncounter=0;columncounter<number_of_columns;columncounter++)
            {
                if(title_strings[columncounter][rowcounter] != null)
                {
-                   int cellLeft   = x + columncounter * (imageWidth/number_of_columns);
+                   // Unchanged when it fits, else cut and ended with ELLIPSIS; null when not even
+                   // ELLIPSIS fits, and then the cell stays empty.
+                   String text = fitToWidth(fontMetrics,
+                                            title_strings[columncounter][rowcounter],
+                                            maxWidth);
+                   if(text == null)
+                   {
+                       continue;
+                   }
+
+                   int textWidth  = fontMetrics.stringWidth(text);
+                   int cellLeft   = x + columncounter * cellWidth;
                    int startPoint = cellLeft + offset;
                    if ( alignments[columncounter][rowcounter] == CENTER )
                    {
-                       // (maxWidth + 2*offset)/2 is half the cell width, e.g. 50 for a 100-pixel
-                       // cell.
-                       startPoint = cellLeft + (maxWidth + 2*offset)/2
-                           - fontMetrics.stringWidth(title_strings[columncounter][rowcounter])/2;
+                       // cellWidth/2 is half the cell width, e.g. 50 for a 100-pixel cell.
+                       startPoint = cellLeft + cellWidth/2 - textWidth/2;
                    }
                    else if ( alignments[columncounter][rowcounter] == RIGHT )
                    {
                        // The text ends offset pixels inside the cell's right edge.
-                       startPoint = cellLeft + maxWidth + offset
-                           - fontMetrics.stringWidth(title_strings[columncounter][rowcounter]);
+                       startPoint = cellLeft + cellWidth - offset - textWidth;
                    }
-                   graphics.drawString( title_strings[columncounter][rowcounter],
-                                             startPoint,
-                                             baseline
-                                   );
+
+                   // A copy of the Graphics carries the clip, so the caller's clip is untouched
+                   // and nothing drawn here reaches a neighbouring cell. Text that fits lies
+                   // wholly inside the cell, so the clip cuts nothing from it.
+                   Graphics2D cellGraphics = (Graphics2D)graphics.create();
+                   cellGraphics.clipRect(cellLeft, cellTop, cellWidth, cellHeight);
+                   cellGraphics.drawString( text,
+                                            startPoint,
+                                            baseline
+                                          );
+                   cellGraphics.dispose();
                }
            }
            rowcounter++;
        }
 
+   }
+
+
+
+
+
+
+   //***** chooses the font size for the title strings
+   // returns the largest size, not below minimumSize, at which the line height fits maxHeight
+   // and every non-null string fits maxWidth. When minimumSize itself does not fit, returns
+   // minimumSize, and drawTitleBar shortens and clips what does not fit.
+   private int chooseFontSize(Graphics2D graphics,
+                              String     name,
+                              int        style,
+                              int        minimumSize,
+                              int        maxWidth,
+                              int        maxHeight)
+   {
+       int fontSize = minimumSize;
+
+       if(!fitsCells(graphics.getFontMetrics(new Font(name,style,fontSize)), maxWidth, maxHeight))
+       {
+           return(fontSize);
+       }
+
+       // Grows one point per pass and stops before the first size that no longer fits. The
+       // line height keeps growing with the size, so the loop ends once it exceeds maxHeight.
+       while(fitsCells(graphics.getFontMetrics(new Font(name,style,fontSize+1)), maxWidth, maxHeight))
+       {
+           fontSize++;
+       }
+
+       return(fontSize);
+   }
+
+
+
+
+
+
+   //***** tests whether every title string fits its cell with the given font metrics
+   private boolean fitsCells(FontMetrics fontMetrics,
+                             int         maxWidth,
+                             int         maxHeight)
+   {
+       if ( fontMetrics.getHeight() > maxHeight )
+       {
+           return(false);
+       }
+
+       for(int row=0;row<number_of_rows;row++)
+       {
+           for(int column=0;column<number_of_columns;column++)
+           {
+               // Null cells are skipped here and when drawing, so they never limit the font size.
+               if(title_strings[column][row] != null)
+               {
+                   if( fontMetrics.stringWidth(title_strings[column][row]) > maxWidth )
+                   {
+                       return(false);
+                   }
+               }
+           } //loop over columns
+       } //loop over rows
+
+       return(true);
+   }
+
+
+
+
+
+
+   //***** shortens a title string to the width of its cell
+   // returns text itself when it fits maxWidth; otherwise the longest leading part that fits
+   // together with ELLIPSIS, without trailing blanks; null when ELLIPSIS alone is too wide
+   private String fitToWidth(FontMetrics fontMetrics,
+                             String      text,
+                             int         maxWidth)
+   {
+       if(fontMetrics.stringWidth(text) <= maxWidth)
+       {
+           return(text);
+       }
+
+       if(fontMetrics.stringWidth(ELLIPSIS) > maxWidth)
+       {
+           return(null);
+       }
+
+       // The joined string is measured so that kerning before the dots is counted.
+       int length = text.length();
+       while(length > 0
+             && fontMetrics.stringWidth(text.substring(0, length) + ELLIPSIS) > maxWidth)
+       {
+           length--;
+       }
+
+       // Never split a surrogate pair, and keep no blank in front of the dots.
+       if(length > 0 && Character.isHighSurrogate(text.charAt(length-1)))
+       {
+           length--;
+       }
+       while(length > 0 && Character.isWhitespace(text.charAt(length-1)))
+       {
+           length--;
+       }
+
+       return(text.substring(0, length) + ELLIPSIS);
    }
 
 
